The invite code can only be submitted by tapping the bind button, so a user who finishes typing has to leave the keyboard first. Let the keyboard's Done key submit the code too, with the same format check and messages as the button.

Submission currently lives inline in the else branch of a click handler: it reads `inviteCodeEdit`, trims the text, and either calls `bindViewModel.bindInviteCode` or shows the format toast. The field itself has no editor action handling there, so pressing Done on the keyboard does not reach that check. In a dialog whose only input is one short code, that key is the natural place to finish.

I move the check into a private `submitInviteCode` and call it from both the click branch and an editor action listener on `inviteCodeEdit`. Calling `performClick` on the button would be shorter, but the button also has a branch that opens `WelfareActivity` and dismisses the dialog, and a key press in the code field should only ever mean submitting the code. Sending automatically at the sixth character is another option, but it would fire a request before the user has a chance to correct a typo.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the listener and the requested key agree. This overrides any IME options the layout declares, and the field probably has to be single-line for the keyboard to offer Done instead of a line break, so the layout still has to be checked. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, which leaves their default handling alone. Because Done is consumed, the platform does not close the keyboard, so after a format toast the user can correct the code straight away.

With " ab12cd " in the field, Done does not call `bindInviteCode` under the present lines; under the new ones it sends "ab12cd", exactly as a tap does. With "ab12c", Done shows `invite_code_format_is_not_correct` and sends nothing. A test should pin down both inputs through the key and through the button, and also that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -93,16 +94,27 @@
                     ActivityUtils.startActivity(requireContext(), WelfareActivity::class.java)
                     dismiss()
                 } else {
-                    val inviteCode = inviteCodeEdit.text.toString().trim()
-                    // Only exactly six characters after trimming are sent, e.g. " ab12cd " passes
-                    // while five or seven characters show the format toast without a request.
-                    if (inviteCode.length == 6) {
-                        bindViewModel.bindInviteCode(inviteCode)
-                    } else {
-                        ToastUtils.show(R.string.invite_code_format_is_not_correct)
-                    }
+                    submitInviteCode()
                 }
             }
+            // The keyboard's Done key submits the code the same way as the bind button.
+            inviteCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            inviteCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitInviteCode()
+                isDone
+            }
+        }
+    }
+
+    private fun submitInviteCode() {
+        val inviteCode = binding.inviteCodeEdit.text.toString().trim()
+        // Only exactly six characters after trimming are sent, e.g. " ab12cd " passes
+        // while five or seven characters show the format toast without a request.
+        if (inviteCode.length == 6) {
+            bindViewModel.bindInviteCode(inviteCode)
+        } else {
+            ToastUtils.show(R.string.invite_code_format_is_not_correct)
         }
     }
 
